When a gift package from the socket carries more than one gift message, the chat pad reacts only to the first. The remaining gifts get no combo banner and no animation, so gifts that other users paid for never appear in the room. If the first message cannot produce a banner, the whole package shows none, even when a later message could.

Every gift message in a package should get its own banner and its own animations, in package order and under the same rules as today. Packages with one message, or with none, must behave as they do now.

Both gift subscriptions start from the same giftMsg observable, which emits a whole LiveRoomGiftMsgPkg. Each handler then takes the package's message list, checks that it is not empty and assigns message[0] to liveGiftMsg. Nothing in either handler reads index 1 or beyond. The type says that a package can hold several messages, and the comment in the combo handler even states that further ones are ignored. The loss is therefore silent: there is no error, the later gifts simply never show up.

Take a package whose linkUserData contains users "7" and "8", with a first message from "7" and a second from "8". Today the combo handler sets liveGiftMsg to the message from "7", resolves linkUser to user "7", and finishes without ever looking at "8". The animation handler does the same, with userId equal to "7" and content taken from that first message. With one emission per message, each handler runs twice, first with the gift from "7" and then with the gift from "8".

A second input shows that the first message can also hide the others. Suppose that linkUserData contains only "8", while the messages still come from "7" and "8" in that order. Today the search compares every link user with fromUserId "7", linkUser stays null, and the linkUser != null check skips the banner for the entire package. With the messages separated, the first run still ends with a null linkUser, but the second run finds "8" and can go on to build its combo.

I could put a loop over the messages inside each handler. That would repeat the same loop twice and push two already deeply nested bodies one level further in. It would also change the meaning of any early return from the Consumer lambda, because such a return would then abandon the remaining messages as well as the current one. Splitting the package at the giftMsg declaration avoids both problems. The handlers keep their single-gift logic, and leaving the lambda early affects only the message in hand.

The combo handler needs the package-level linkUserData as well as the message, so a bare stream of LiveRoomGiftMsg is not enough. I use flatMapIterable to emit a Pair of the message and its package's linkUserData. The observable comes from RxJava, which the file already uses, and Pair is in the Kotlin standard library, so no import is needed. The handlers destructure the pair, and the animation handler ignores the second component. flatMapIterable emits the elements in list order, so banners and animations follow the order of the package.

The empty cases stay as they are in effect. A null or empty message list leaves liveGiftMsg null today, and then linkUser and content are null too, so nothing happens. Under the new lines such a package emits no pairs and the handlers do not run at all. I also filter out null elements, which means that the message is non-null in both handlers and the null checks around it can go. The contentObj cast, the rule that the last matching link user wins, and the check on liveGiftVO remain. The split happens upstream of observeOn, so the handlers themselves still run on the main thread.

One thing still has to be checked: whether the server ever packs old gifts into a package, for example when a user enters a room. If it does, those would now all be played, where only the first is played today. I think this is unlikely to be a problem, since the first one would already look wrong. The room activity and the call widget both construct this class, and neither is affected, because the constructor and the public members do not change.

A test should send a package with two messages from two different link users and expect two combos, in order, and animations for both gifts. It should also cover a first message whose sender is missing from linkUserData followed by one whose sender is present, and expect exactly one combo, for the second sender. A package with one message should still give one combo, and packages with a null or an empty message list should give nothing.

@@ -313,8 +313,13 @@
         LiveRoomSpannableParser.drawableCache.clear()
 
         // The same gift relay feeds two independent subscriptions, one for combo banners and one
-        // for full-screen animations, so each gift package is handled twice.
-        val giftMsg: Observable<LiveRoomGiftMsgPkg> = LiveRoomSocketEventCenter.giftMsgRelay
+        // for full-screen animations, so each gift message is handled twice. A package is split
+        // here into its messages, in order, each paired with the package-level linkUserData.
+        val giftMsg: Observable<Pair<LiveRoomGiftMsg, List<LiveRoomMsgLinkDataUser?>?>> =
+            LiveRoomSocketEventCenter.giftMsgRelay
+                .flatMapIterable { pkg: LiveRoomGiftMsgPkg ->
+                    pkg.message.orEmpty().filterNotNull().map { msg -> Pair(msg, pkg.linkUserData) }
+                }
 
         // Builds a combo banner for gifts sent by other users who appear in the package's
         // link-user list.
@@ -327,32 +332,19 @@
                     )
                 )
             )
-            .subscribe(Consumer<LiveRoomGiftMsgPkg> { liveRoomGiftMsgPkg ->
-                var userId: String? = ""
-                var liveGiftMsg: LiveRoomGiftMsg? = null
+            .subscribe(Consumer<Pair<LiveRoomGiftMsg, List<LiveRoomMsgLinkDataUser?>?>> { (liveGiftMsg, finalList) ->
                 var linkUser: LiveRoomMsgLinkDataUser? = null
 
-                val finalList: List<LiveRoomMsgLinkDataUser?>? = liveRoomGiftMsgPkg?.linkUserData
-                val message = liveRoomGiftMsgPkg.message
-                // Only the first message of a package is read; any further messages are ignored by
-                // this handler.
-                if (message != null && message.isNotEmpty()) {
-                    liveGiftMsg = message[0]
-                }
-
-                var data: LiveRoomGiftMsgContent? = null
-                if (liveGiftMsg != null) {
-                    // A contentObj of another type leaves data null, which skips the combo below.
-                    data = liveGiftMsg.contentObj  as? LiveRoomGiftMsgContent
-                    userId = liveGiftMsg.fromUserId
-
-                    // The loop does not break, so when several link users share fromUserId, the
-                    // last one wins.
-                    if (!finalList.isNullOrEmpty()) {
-                        for (item in finalList) {
-                            if (item!!.userId == liveGiftMsg.fromUserId) {
-                                linkUser = item
-                            }
+                // A contentObj of another type leaves data null, which skips the combo below.
+                val data = liveGiftMsg.contentObj as? LiveRoomGiftMsgContent
+                val userId = liveGiftMsg.fromUserId
+
+                // The loop does not break, so when several link users share fromUserId, the
+                // last one wins.
+                if (!finalList.isNullOrEmpty()) {
+                    for (item in finalList) {
+                        if (item!!.userId == liveGiftMsg.fromUserId) {
+                            linkUser = item
                         }
                     }
                 }
@@ -407,20 +399,9 @@
                 )
             )
             .subscribe(
-                Consumer<LiveRoomGiftMsgPkg> { liveRoomGiftMsgPkg: LiveRoomGiftMsgPkg? ->
-                    var userId: String? = ""
-                    var liveGiftMsg: LiveRoomGiftMsg? = null
-                    // Asserts that the package is non-null.
-                    val message = liveRoomGiftMsgPkg!!.message
-                    if (!message.isNullOrEmpty()) {
-                        liveGiftMsg = message[0]
-                    }
-
-                    if (liveGiftMsg != null) {
-                        userId = liveGiftMsg.fromUserId
-                    }
-
-                    val content = liveGiftMsg?.contentObj
+                Consumer<Pair<LiveRoomGiftMsg, List<LiveRoomMsgLinkDataUser?>?>> { (liveGiftMsg, _) ->
+                    val userId = liveGiftMsg.fromUserId
+                    val content = liveGiftMsg.contentObj
                     // Reads contentObj directly as gift content.
                     if (content != null && content.liveGiftVO != null) {
                         val animationVideo = content.liveGiftVO?.animationVideo;
